On the downloads screen for a TV series, a download whose season is missing is left out of the list without any sign. The user gets no row for it, so it cannot be paused, cancelled or deleted from there, and if every download lacks a season, only the more-episodes button appears, as if nothing had been downloaded. Incomplete metadata should not hide a download. Show these downloads with the same row and actions as the others, placed so that they do not seem to belong to a particular season. Downloads that have a season should look and behave as they do today.

In series mode, `buildModels` groups the downloads with `groupBy { it.season }` and walks the resulting groups. Everything that produces output for a group, both the `RowHeaderViewModel` and the `DownloadViewModel` rows, sits inside `if (seasonNumber != null)`. The group whose key is null therefore falls through and adds nothing. The comment above that condition says so openly, so the behaviour is deliberate, but it is a poor way to treat incomplete data.

The condition mixes two questions. A header does need a season, because its id and its title are both built from `seasonNumber`. A row does not: it uses `downloadId`, the download itself, the managing flag and the callbacks, and none of these depends on the season being known. The missing value should cost the user the header only, yet today it costs the row as well, and with it the pause, cancel and resume actions attached to that row.

Take three downloads in this order: one with season 1, one with a null season, and one with season 2. The present lines give the header for season 1, its row, the header for season 2, its row, and then the more-episodes button. The second download appears nowhere. With the new lines, the row for the second download comes first, and the same headers, rows and button follow in the same order. The only difference is one extra row at the top.

The worse input is a list in which every season is null, for example two such downloads. `groupBy` then returns a single group with a null key, the present loop skips it, and the screen holds only the button. That looks the same as having no downloads at all, although the files probably still take up space on the device. With the new lines, the two rows appear in input order, with no header, followed by the button.

Position matters because the list is flat, and a row visually belongs to the nearest header above it. If I put the rows without a season after the groups, they would read as episodes of the last season. If I kept them where the null group happens to fall in the map, they could land under any season, depending on the input order. Before the first header is the one place where no season claims them, so I read the null group with `downloadsGroupedBySeasonNumber[null].orEmpty()` and add its rows before the loop starts.

I considered giving these rows a header of their own. Passing a made-up number such as 0 to `R.string.season_number` would state something false, and a proper title would need a new translated string, which goes beyond what is needed to make the downloads reachable. Throwing an exception on a null season would be worse still, since one incomplete record would then take the whole screen down. Writing a log entry and still dropping the row would help a developer but not the user.

The row is now needed in two places in series mode, so I move its construction into a private function, `addEpisodeRow`, which takes the download and the managing flag. It keeps the id, the data and the callback wiring exactly as they stand in the loop, including `onDeleteAction` being passed to `setOnResumeAction`. That pairing reads oddly, but it probably depends on how `DownloadViewModel` uses its actions, and it is a separate question from this one. One shared function also guarantees that a download without a season gets the same actions as any other.

The loop still meets the null group, because it walks the whole map. I turn the condition into an early `return@forEach`, which skips a group whose rows are already in the list. Without that skip, the same downloads would be added twice under the same `downloadId`, and Epoxy expects ids to be unique. Because the id does not involve the season, a download whose season is filled in later keeps its identity and simply moves under the right header.

Nothing changes for callers. `DownloadsFragment` obtains the controller through `controllerFactory.create`, and neither that call nor the inputs of `buildModels` are affected. When no season is null, the lookup yields nothing and the output is what it is now. The file's opening comment describes series mode as grouping by season only, so it needs to mention the leading rows, and the comment on `buildModels` should state the rule too.

A test should pin down the order of the built models for the mixed list above, and check that the row without a season precedes every header and appears exactly once. It should also cover the list with only null seasons, which must give rows and the button but no header, and a list with complete seasons, which must give no extra row. Finally, it is worth checking that the managing flag and the callbacks reach a row without a season, since being able to act on the download is the reason for showing it.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy row list for the downloads screen from three inputs: the downloads, an optional
- * count of remaining downloads, and a managing flag. In series mode it groups downloads by season
- * under headers and ends with a more-episodes button. Otherwise it shows an optional limit banner,
- * a flat list of downloads, and, for sessions with an access token, a separator and an
- * other-downloads link. Instances come only from the nested factory, and user taps are forwarded
- * to the callbacks given at creation.
+ * count of remaining downloads, and a managing flag. In series mode it lists the downloads without
+ * a season first, then groups the others by season under headers, and ends with a more-episodes
+ * button. Otherwise it shows an optional limit banner, a flat list of downloads, and, for sessions
+ * with an access token, a separator and an other-downloads link. Instances come only from the
+ * nested factory, and user taps are forwarded to the callbacks given at creation.
  */
 package com.raltemex.app.feature.downloads
 
@@ -43,6 +43,9 @@
     /**
      * Epoxy calls this with the three values last passed to setData, and the managing flag is
      * copied onto every download row.
+     *
+     * Every download gets a row. In series mode a missing season only means that the row has no
+     * header above it.
      */
     override fun buildModels(downloads: List<UiDownload>, availableDownloads: Int?, isManaging: Boolean) {
         if (isTvSeries) {
@@ -50,27 +53,24 @@
             // follow the input order rather than numeric order.
             val downloadsGroupedBySeasonNumber = downloads.groupBy { it.season }
 
+            // Without a season there is nothing to put in a header. These rows come before the
+            // first header, because anywhere else they would seem to belong to the season above.
+            downloadsGroupedBySeasonNumber[null].orEmpty().forEach {
+                addEpisodeRow(it, isManaging)
+            }
+
             downloadsGroupedBySeasonNumber.forEach { group ->
                 val seasonNumber = group.key
                 val downloadedItems = group.value
 
-                // Downloads whose season is null get neither a header nor a row.
-                if (seasonNumber != null) {
-                    RowHeaderViewModel()
-                            .id(seasonNumber.toString())
-                            .setTitle(context.getString(R.string.season_number, seasonNumber))
-                            .addTo(this)
-                    downloadedItems.forEach {
-                        DownloadViewModel()
-                                .id(it.downloadId)
-                                .setData(it)
-                                .setIsManaging(isManaging)
-                                .setOnPauseAction { onDownloadAction(it) }
-                                .setOnCancelAction { onLongClickAction() }
-                                .setOnResumeAction { onDeleteAction(it) }
-                                .addTo(this)
-                    }
-                }
+                // The rows of the group without a season are already in the list.
+                if (seasonNumber == null) return@forEach
+
+                RowHeaderViewModel()
+                        .id(seasonNumber.toString())
+                        .setTitle(context.getString(R.string.season_number, seasonNumber))
+                        .addTo(this)
+                downloadedItems.forEach { addEpisodeRow(it, isManaging) }
             }
 
             // This button is added after all season groups, even when the download list is empty.
@@ -121,6 +121,21 @@
     }
 
     /**
+     * Adds the row for one download in series mode. The row does not depend on the season, so
+     * downloads with and without one get the same actions.
+     */
+    private fun addEpisodeRow(download: UiDownload, isManaging: Boolean) {
+        DownloadViewModel()
+                .id(download.downloadId)
+                .setData(download)
+                .setIsManaging(isManaging)
+                .setOnPauseAction { onDownloadAction(download) }
+                .setOnCancelAction { onLongClickAction() }
+                .setOnResumeAction { onDeleteAction(download) }
+                .addTo(this)
+    }
+
+    /**
      * Holds the session store so callers supply only the context, the mode and the callbacks.
      */
     class DownloadsEpoxyControllerFactory(private val sessionStore: UserSessionStore) {
